The group-buying info tells screens when each group ends, but only as a raw timestamp, and the list of open groups is handed over as it arrived. Every screen that wants a countdown, or wants to offer only groups that can really be joined, must do the time arithmetic and the filtering itself. Please let the bean answer, for a given moment, how many seconds the user's own group and each listed group have left, and which listed groups a given user can still join: not ended, and not under that user's own uid. Existing fields and the received list stay unchanged.

The bean today is pure data. Its header says that fields are read directly and that there are no accessors, and the regions I care about bear this out: now_groupon_list is a plain public list, and the user's own group is a plain object with an int end_time and a member list. Nothing in it relates an end time to the present moment, so whether a group is still open is a question each reader has to settle alone.

That matters because the list is a snapshot. A group can be open when the response is built and over while the page is still on screen, yet it stays in now_groupon_list for as long as the object lives. SmallGroupQueueView takes up to two entries from the front of that list and also walks it comparing each uid with the logged-in user's. So the notion of "my own entry" already exists in the program, but it lives in a view, and a second screen would have to repeat it.

I want three answers from the bean: the seconds left for the user's own group, the seconds left for a listed group, and the listed groups a given user can still join. The last one rests on the second, so a countdown and the filter can never disagree about the same group. An entry that shows zero seconds is exactly an entry that is no longer joinable on time grounds.

The current time comes in as an argument instead of being read from the system clock inside the bean. One reason is consistency: a screen that renders several rows should judge them all against one moment. The other is that a phone clock can be wrong, and a caller that knows the server's time can pass that. It also makes the behaviour testable with fixed numbers. The unit is seconds since the epoch, because that is what the end times are, and I name the parameter nowSeconds so that a millisecond value looks wrong at the call site. If someone does pass milliseconds, every group looks over, which is quick to notice.

The subtraction sits in one private static helper on the outer class, used by both nested classes. It needs a name different from the public methods, because a method declared in a nested class hides outer methods of the same name whatever their parameters, and the call would not compile. The helper takes the time as a long, so the int end time is widened before subtracting and the result cannot wrap. Returning a long also spares callers a trap: multiplying an int of this magnitude by 1000 to feed a millisecond timer overflows.

Take an entry with uid 2 and end_time 1536339238. Under the present lines a reader gets that number back and nothing more, whether it asks at 1536339000 or a day later, and the entry is in the list both times. With the new methods, asking at 1536339000 gives 238 seconds left, and user 7 finds the entry among the joinable groups. Asking at 1536339238 gives 0, and the entry is left out. User 2 does not get it at either moment, because it carries that user's own uid.

The boundary is deliberate: a group counts as over at the very second of its end time, not one second after. The result is clamped at zero, so a countdown never shows a negative figure. An end time that is absent from the response stays at the int default of 0, which reads as long over, and I think leaving such an entry out of a join list is safer than offering it.

A response without the list leaves the field null, and the view already checks for that before using it. The filtered result is an empty list in that case, so "nothing to join" has a single form. I build a new list and do not remove entries from now_groupon_list, since existing code reads its size and positions directly. Order is kept, so taking the first two of the filtered list means the same as it does with the raw one. now_groupon_total is not touched either; it remains the server's own count.

Nothing about the JSON mapping changes. Gson works from fields here, and I add only methods, so no new key is read or written and code that reads the fields compiles and behaves as before. The header sentence about there being no accessors does become false, so it has to be reworded to say what the few methods are for and that the time comes from the caller.

A test should pin the second before the end, the end itself and a moment after it, for both the user's own group and a listed one. For the filter it should mix an ended group, one with the user's uid and two joinable ones, then check that the two come back in order and that the source list still has all four. A null list giving an empty result completes it. Moving the views over to these methods is separate work.

@@ -2,12 +2,15 @@
  * Describes a group-buying offer with a price, a scale and participant counts, the current user's
  * group in groupon_member with its members, and a list of groups that are now open. price is
  * display text such as 2,880.00, and its thousands separator makes Double.parseDouble throw unless
- * the comma is removed first. Fields are public and read directly; there are no accessors.
+ * the comma is removed first. Fields are public and read directly; the only methods tell how long
+ * a group still runs and which groups can be joined, and they take the current time from the
+ * caller.
  */
 package com.ellevo.julyonline.api.retrofit.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PddGroupInfoBean {
@@ -39,6 +42,33 @@
      */
     public List<GrouponMemberBean.NowGrouponListBean> now_groupon_list;
 
+    /**
+     * The groups in now_groupon_list that the given user can still join, in the same order.
+     * now_groupon_list itself is left as it is, and the result is empty when it is null.
+     *
+     * @param uid        uid of the user who wants to join
+     * @param nowSeconds current time in seconds since the epoch, the unit of end_time
+     */
+    public List<GrouponMemberBean.NowGrouponListBean> joinableGroups(int uid, long nowSeconds) {
+        List<GrouponMemberBean.NowGrouponListBean> joinable = new ArrayList<>();
+        if (now_groupon_list == null) {
+            return joinable;
+        }
+        for (GrouponMemberBean.NowGrouponListBean group : now_groupon_list) {
+            if (group.isJoinableBy(uid, nowSeconds)) {
+                joinable.add(group);
+            }
+        }
+        return joinable;
+    }
+
+    /**
+     * Seconds from nowSeconds to endTime, or 0 once endTime is reached.
+     */
+    private static long secondsUntil(int endTime, long nowSeconds) {
+        return Math.max(0L, endTime - nowSeconds);
+    }
+
     public static class GrouponMemberBean {
         /**
          * pdd_order_id : ?pdd_trans=1&user_id=1&id=201803211422491501
@@ -51,6 +81,15 @@
 
         @SerializedName("member")
         public List<MemberBean> member;
+
+        /**
+         * Seconds the current user's group still runs, or 0 once end_time is reached.
+         *
+         * @param nowSeconds current time in seconds since the epoch, the unit of end_time
+         */
+        public long secondsLeft(long nowSeconds) {
+            return secondsUntil(end_time, nowSeconds);
+        }
 
         /**
          * One member of the current group. It uses the same key names as the list entries below,
@@ -100,6 +139,23 @@
              * example; callers must check its runtime type before using it.
              */
             public Object avatar_file;
+
+            /**
+             * Seconds this group still runs, or 0 once end_time is reached.
+             *
+             * @param nowSeconds current time in seconds since the epoch, the unit of end_time
+             */
+            public long secondsLeft(long nowSeconds) {
+                return secondsUntil(end_time, nowSeconds);
+            }
+
+            /**
+             * Whether the given user can still join: the group has time left and does not carry
+             * the user's own uid.
+             */
+            public boolean isJoinableBy(int uid, long nowSeconds) {
+                return this.uid != uid && secondsLeft(nowSeconds) > 0;
+            }
         }
     }
 }
